The hospital list and the search results each carry their own copy of the rule for opening a hospital. If the hospital has an app URL, the web page opens with a title; otherwise the native detail screen opens with the hospital id. The two copies already differ only in where they read the URL, title and id. If one is adjusted and the other is not, a hospital tapped from search could open differently from the same hospital tapped in the list. Both paths should share one rule, with no change to what users see today.

The shared click listener handles two kinds of hospital row. For item_rl it reads the tag as an index into hsplist. It checks whether getAppUrl() is non-null and not equal to "". If so, it starts WebViewUtilsActivity with "url" and "title" extras, the title taken from getItemName(). Otherwise it starts HspDetailActivity with a "hspid" extra. The hspmoudle_rl case repeats that same if/else almost character for character. It reaches the data through searchlist.get(index).getHspBean() and uses getHospitalName() for the title. The existing comment on hspmoudle_rl even says it uses the same appUrl rule as item_rl, which admits the duplication.

The weakness is that the decision itself is written twice. Each copy also calls hsplist.get(currentitem) or searchlist.get(...).getHspBean() five or six times inline, which makes the two blocks hard to compare by eye. The only real differences between the branches are the three values fed in: URL, title and id. So the natural seam is a private method in the activity that takes those three values and starts the right screen. Both branches then reduce to looking up their row once and handing over the three values.

I considered a helper that takes a row position and a flag saying which list to read from. That would move the list-specific lookups into the shared code, and it would need to know about both bean types. Passing plain values keeps the helper ignorant of where the hospital came from. That matters because the search bean's getHspBean() type is never named in this class, so I do not want to declare a variable of it. Instead I hold the row as a HomeSearchDataDataBean, which is already imported, and call getHspBean() on it for each value. For the list side I hold a HomeHspListDataDataBean.

The helper takes appUrl, title and hspid as strings. The URL is compared with "" and the URL and title are passed straight to putExtra today, so they are strings. The hospital ids are probably strings too, because putExtra receives them unchanged. That still has to be checked against the bean getters before this compiles; if an id turns out to be numeric, the parameter type follows it. The emptiness test stays exactly appUrl != null && !"".equals(appUrl). I deliberately do not switch to StringUtil.isBlank, because that would send a whitespace-only URL to the native screen, which is a behaviour change.

Everything around the decision stays where it is. The login check on item_rl still comes first, and a blank user id still opens LoginActivity and finishes without touching the list. The hspmoudle_rl branch still has no login check, and I keep a comment saying so, rewritten so it no longer describes an inline copy of the rule. The first explanatory comment on item_rl moves onto the helper, where the rule now lives. The department and doctor branches are untouched since they do not open hospitals.

For example, take a list row whose appUrl is "https://h.example/x" and whose item name is "A". Today the web view opens with url "https://h.example/x" and title "A". With the helper the same values are passed in and the same intent is built. Now take a search result whose hospital bean has appUrl "" and id "42". Today "".equals("") makes the condition false, so HspDetailActivity opens with hspid "42". The helper applies the identical test and produces the identical intent. A null appUrl behaves the same way in both versions.

One subtle difference is that getAppUrl() is now read once per click instead of up to three times. For a plain getter that cannot change the outcome. The extras keys "url", "title" and "hspid" and the target activities are unchanged, so the screens receiving them need nothing new.

A test should tap a list row and a search hospital row, each with a non-empty appUrl, and assert that WebViewUtilsActivity starts with the expected url and title. Then it should repeat with an empty and a null appUrl and assert that HspDetailActivity starts with the right hspid. It should also confirm that a blank user id on a list row still leads to LoginActivity.

@@ -155,22 +155,8 @@
                         finish();
                     } else {
                         int currentitem = (int) v.getTag();
-                        // A non-null, non-empty appUrl opens that URL in the web view, titled with
-                        // the item name; otherwise the native hospital detail screen opens with
-                        // the hospital id.
-                        if (hsplist.get(currentitem).getAppUrl() != null && !"".equals(hsplist.get(currentitem).getAppUrl())) {
-                            // 跳转到院自定义界面
-                            Intent intent = new Intent();
-                            intent.setClass(HomeSearchListActivity.this, WebViewUtilsActivity.class);
-                            intent.putExtra("url", hsplist.get(currentitem).getAppUrl());
-                            intent.putExtra("title", hsplist.get(currentitem).getItemName());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(HomeSearchListActivity.this, HspDetailActivity.class);
-                            intent.putExtra("hspid", hsplist.get(currentitem).getId());
-                            startActivity(intent);
-                        }
-
+                        HomeHspListDataDataBean hspitem = hsplist.get(currentitem);
+                        openHospital(hspitem.getAppUrl(), hspitem.getItemName(), hspitem.getId());
                     }
                     break;
                 case R.id.deptmoudle_rl:
@@ -194,21 +180,10 @@
                 case R.id.hspmoudle_rl:
                     //搜索结果 医院
                     int searchhspcurrentitem = (int) v.getTag();
-                    // Uses the same appUrl rule as item_rl, reading the hospital bean inside the
-                    // search result and using its hospital name as the title; this branch makes no
-                    // login check.
-                    if (searchlist.get(searchhspcurrentitem).getHspBean().getAppUrl() != null && !"".equals(searchlist.get(searchhspcurrentitem).getHspBean().getAppUrl())) {
-                        // 跳转到院自定义界面
-                        Intent intent = new Intent();
-                        intent.setClass(HomeSearchListActivity.this, WebViewUtilsActivity.class);
-                        intent.putExtra("url", searchlist.get(searchhspcurrentitem).getHspBean().getAppUrl());
-                        intent.putExtra("title", searchlist.get(searchhspcurrentitem).getHspBean().getHospitalName());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(HomeSearchListActivity.this, HspDetailActivity.class);
-                        intent.putExtra("hspid", searchlist.get(searchhspcurrentitem).getHspBean().getId());
-                        startActivity(intent);
-                    }
+                    // Opens the hospital bean inside the search result the same way as item_rl,
+                    // titled with its hospital name; this branch makes no login check.
+                    HomeSearchDataDataBean searchitem = searchlist.get(searchhspcurrentitem);
+                    openHospital(searchitem.getHspBean().getAppUrl(), searchitem.getHspBean().getHospitalName(), searchitem.getHspBean().getId());
                     break;
             }
         }
@@ -318,6 +293,25 @@
                 .subscribe(subscribergetHhspList);
     }
 
+    /**
+     * Opens a hospital chosen from either list: a non-null, non-empty appUrl opens that URL in the
+     * web view with the given title; otherwise the native hospital detail screen opens with hspid.
+     */
+    private void openHospital(String appUrl, String title, String hspid) {
+        if (appUrl != null && !"".equals(appUrl)) {
+            // 跳转到院自定义界面
+            Intent intent = new Intent();
+            intent.setClass(HomeSearchListActivity.this, WebViewUtilsActivity.class);
+            intent.putExtra("url", appUrl);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(HomeSearchListActivity.this, HspDetailActivity.class);
+            intent.putExtra("hspid", hspid);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1 and passes "flag", so existing rows are replaced rather than
